In the list of people sharing a task, a typed share can end up on the wrong person. When a row's view is used again for another person, the share box goes on writing to whoever it showed before. Filling in the new person's share overwrites the earlier person's, and further typing changes both. A share box should only ever change the person its row currently shows, and filling a row should change nobody's share. Typed shares must still be kept at once, exactly as typed. The split has to be trustworthy, since it says who did how much.

The share box is filled with modle.proportion, enabled or locked from modle.isEidtext, and then given an anonymous AfterTextChanged whose afterTextChanged stores the typed text in modle.proportion. The modle it writes to is the one captured when that watcher was made. Nothing here ever takes a watcher off again, and addTextChangedListener adds to what is already attached instead of replacing it. So a box bound twice carries two watchers, each tied to the item of its own binding.

The comment above setText says the box is filled before the watcher is added so that filling does not write back into the model. That holds for the first binding of a view only. On a second binding, the watcher from the first is still attached when setText runs, and setText notifies watchers just as typing does. The value meant for the new item is therefore written into the old one, without anyone touching the box.

Take a box first bound to item A with share "50" and then bound to item B with share "30". Under the present lines, setText("30") fires A's watcher, so A's proportion becomes "30" while B's stays "30". If the user then types until the box reads "40", both watchers run and both items hold "40". With the new lines, A's watcher is gone before setText("30") runs, so A keeps "50"; typing "40" changes B alone. An item whose proportion is null is a nastier variant: the box goes blank, and today the earlier item's share is replaced with an empty string.

How often this bites depends on whether the base adapter passes a reused view to the row binding. I infer that it probably does, as list adapters usually do, but that still has to be checked. A platform list can also reuse one view across several positions while measuring itself, so scrolling would not even be needed. If the base turns out to inflate a fresh row every time, the new lines cost one tag lookup that finds nothing and the behaviour is as before. Either way, the binding should not rely on its view being new.

I want to remove the previous watcher, set the text, attach the new watcher and remember it, always in that order. Because the order is the whole point, I put those steps in one small private method, bindShare, and leave the setEnabled call in the row binding. The watcher is remembered on the EditText itself through setTag with a key, so it travels with the view it is attached to. A field on the adapter would not do, since several boxes exist at once. I use the keyed form with R.id.et_num, an id the code already has, so that any plain tag on the box is left alone.

I considered checking in afterTextChanged whether the box has focus before storing anything. That would silence most writes caused by filling, but old watchers would still pile up, and a focused box that had been rebound would still write to two items. I also considered skipping setText when the text is already equal, but that does nothing for a box moving between items with different shares. Detaching the old watcher removes the cause in both situations.

Rebinding a box to the same item is harmless today, because the old watcher writes back the value just read, though watchers still accumulate. Afterwards there is exactly one from this code. Each edit still goes to the model immediately and without any check of the text, and an item is locked or editable by the same isEidtext as now. The callers construct the adapter and set a PackCoopertionOnClick on it; neither step is affected, since the new method is private and the interface keeps its shape.

A test should bind one row view to A with "50", then to B with "30", and assert that A still holds "50". It should then set the box to "40" and assert that B holds "40" and A still "50". Binding the view back to A should show "50" and leave B at "40". A case with a null proportion on the second item is worth adding, as is a double binding to the same item followed by typing, to show that edits still arrive.

@@ -3,12 +3,14 @@
  * PackCoopertionOnClick listener. Typed shares are written straight into the model, so the list
  * holds what is on screen. Adding, deleting, choosing a person and switching the equal split are
  * all left to the listener. With no listener set, every tap does nothing, while share edits still
- * reach the model.
+ * reach the model. A share box writes to one item at a time: once its view is bound again, it no
+ * longer touches the item it showed before.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,17 +84,9 @@
             }
         });
         EditText et_num = (EditText) view.findViewById(R.id.et_num);
-        // Set before the watcher is added, so filling the box does not write back into the model.
-        et_num.setText(modle.proportion);
+        bindShare(et_num, modle);
         // Locked while the share is not editable.
         et_num.setEnabled(modle.isEidtext);
-        et_num.addTextChangedListener(new AfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit lands in the model at once, with no check of the text.
-                modle.proportion = s.toString();
-            }
-        });
         View tv_add = view.findViewById(R.id.tv_add);
         // Only the last row shows add; a single row shows both the box and the add button.
         tv_add.setVisibility(i == mList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -117,6 +111,29 @@
         });
     }
 
+    /**
+     * Shows the item's share and sends later typing to that item alone. The box may have been bound
+     * to another item before, so the watcher of that binding is taken off first.
+     */
+    private void bindShare(EditText et_num, final PackCooperationModle modle) {
+        // The watcher is kept on the box itself, under the box's own id as the key.
+        Object oldWatcher = et_num.getTag(R.id.et_num);
+        if (oldWatcher instanceof TextWatcher) {
+            et_num.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Set while no share watcher is attached, so filling the box writes into no model.
+        et_num.setText(modle.proportion);
+        TextWatcher watcher = new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit lands in the model at once, with no check of the text.
+                modle.proportion = s.toString();
+            }
+        };
+        et_num.addTextChangedListener(watcher);
+        et_num.setTag(R.id.et_num, watcher);
+    }
+
     public interface PackCoopertionOnClick {
         void addpackCoo();
 
